The injected date picker is the same on every screen and cannot say which date the user picked. It has no selection callback, always starts at the current moment, refuses earlier dates, shows an empty title and always shows the day wheel. Screens that need a past period or a month cannot use it. A screen should be able to receive the confirmed date and choose the range, starting date, title and whether days are shown. A starting date outside the range should move to the nearest bound, and a reversed range should be rejected. Screens that ask for nothing keep today's picker.

The picker provider builds a finished TimePickerView from fixed values. The listener argument is null, the wheels are year, month and day, the title is an empty string, and all three calendars begin at Calendar.getInstance(), with the upper one then moved to 31 December 2099. Nothing about the screen that receives the picker influences any of this except the Activity it is built for.

The null listener is the most serious part. The user can open the picker, turn the wheels and confirm, and the chosen date has nowhere to go. The listener is handed over when the builder is created, and what gets injected is the built view, so a screen receives the picker after the natural moment to attach one has passed. That makes the binding of little use beyond displaying a control.

The range is the second limit. Because minCalendar starts at now, anything before the moment of injection is out of reach. That suits an appointment in the future, but not a screen that looks back over past records. ExpendFragment creates this module with its own Activity, for example, and a screen of that sort probably cares about days that have already gone by.

The cause of both is that the module carries only one piece of state from the screen, the Activity. Every caller already creates the module itself, with new DialogModule(this) or new DialogModule(getActivity()), and passes it to the component builder. That is the point where the screen knows what it wants and the picker does not exist yet, so it is the right place to state picker settings.

I therefore keep the settings as fields of the module and give it methods that set them and return the module. A screen can chain them inside the argument it already passes, and a screen that calls none of them compiles as it does now. The constructors stay as they are, because further overloads with calendars, strings and a flag would be hard to read and would need a new variant for each combination.

Another option is to provide the TimePickerBuilder instead of the finished view and let each screen complete it. That is shorter here, but it puts range handling and the correction of the starting date into every screen, and it leaves the existing TimePickerView binding as limited as before. Qualified bindings for separate kinds of picker do not help with the listener either, since that belongs to one particular screen. Settings on the module solve the whole problem behind the existing binding.

The price is that the settings apply to the module, not to a single injection point. A screen that injects two pickers gets the same settings in both. I accept that, because the picker is unscoped and the module is normally created per screen. It also means the settings have to be made before injection, as they are read when the provider runs, so the comments say so.

Defaults need care. When no range is set, the lower bound is still the current time and the upper bound is still built with set(2099, 11, 31) on a fresh calendar. I compute the bounds first and the starting date last. Today the starting calendar is taken a moment before the lower one, so it can be slightly earlier than its own minimum. With the new order the default start is taken after the minimum, and if the clock steps back it is moved to the bound.

For a concrete case, take 15 March 2024 as the current day. At present the picker opens on 15 March 2024 and allows dates from then to 31 December 2099, so 10 February 2024 cannot be selected. If a screen sets a range from 1 January 2020 to 15 March 2024 and a starting date of 10 February 2024, the new code passes exactly those bounds and opens on 10 February. If it sets nothing, it gets 15 March 2024 through 31 December 2099, as before.

The second case is a range that does not contain today. Suppose a screen sets 1 January 2020 to 31 December 2020 and gives no starting date, still on 15 March 2024. The starting date falls back to now, which is after the upper bound, so it becomes a copy of 31 December 2020. A start before the lower bound moves to that bound in the same way. I do this correction when the picker is built, not in the setters, so it does not matter whether the range or the starting date is set first.

A range whose lower bound is later than its upper bound has no sensible correction, so the setter throws an IllegalArgumentException right where the mistake is made. Equal bounds pass, because after is false for two equal moments, and that gives a picker with a single possible day. Both bounds are set together on purpose: with only an upper bound in the past, the default lower bound of now would produce a reversed range at injection time.

Calendar is mutable, so storing the caller's objects is risky. A screen could set a range, then reuse the same calendar for something else and shift the picker without noticing. The setters therefore store clones, and the provider hands out further clones, so two pickers from one module do not share a calendar and whatever one of them does to its dates cannot leak into the other.

Hiding the day wheel only changes the third entry of the type array from true to false; hour, minute and second stay hidden as they are today. The listener still receives a full date in that case, so its day of the month should not be given any meaning. What day the library fills in is something I still have to check, and the method comment tells screens to read only year and month. The comment above the class and the one on the provider currently promise a range that always begins at the current moment, so both have to be reworded.

Tests should pin down the parts that are decided here: that an untouched module still gives a range from now to the last day of 2099, that a starting date on either side of the range ends up on the nearer bound, that equal bounds are accepted and reversed ones rejected, and that changing a calendar after passing it in has no effect. One more test should confirm a date in a picker with a listener set and check that the listener is called. That one needs a real Activity, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Builds dialogs and a date picker for one Activity. None of the providers carries a scope, so
  * every injection point receives a new instance. Each provider passes the Activity stored by the
  * constructor into the object it builds. The time picker takes its colors from that activity's
- * resources and only allows dates from the current moment onward.
+ * resources. By default it only allows dates from the current moment onward; the code that creates
+ * the module can set another range, starting date, title, wheel set and a selection listener.
  */
 package com.velrinix.onecar.base.di.module;
 
@@ -13,6 +14,7 @@
 import dagger.Provides;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.velrinix.onecar.base.view.dialog.AppUpdateDialog;
 import com.velrinix.onecar.base.view.dialog.ChooseNavigationDialog;
@@ -44,6 +46,17 @@
      */
     private Activity activity;
 
+    /**
+     * Settings of the date picker. A null calendar stands for the default that is computed when a
+     * picker is built.
+     */
+    private OnTimeSelectListener pickerListener;
+    private Calendar pickerMinDate;
+    private Calendar pickerMaxDate;
+    private Calendar pickerInitialDate;
+    private String pickerTitle = "";
+    private boolean pickerDayVisible = true;
+
     public DialogModule(Context context) {
 
     }
@@ -53,27 +66,72 @@
     }
 
     /**
+     * Sets the listener that receives the confirmed date. Like all picker settings it applies to
+     * every picker built by this module afterwards, so call it before injecting.
+     */
+    public DialogModule setPickerListener(OnTimeSelectListener listener) {
+        this.pickerListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the default range, which runs from the moment of injection to the end of 2099.
+     * Both dates are copied, so changing them later does not affect the picker.
+     */
+    public DialogModule setPickerRange(Calendar minDate, Calendar maxDate) {
+        if (minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be later than maxDate");
+        }
+        this.pickerMinDate = (Calendar) minDate.clone();
+        this.pickerMaxDate = (Calendar) maxDate.clone();
+        return this;
+    }
+
+    /**
+     * Sets the date the picker opens on instead of the current one. A date outside the range is
+     * moved to the nearest bound when the picker is built.
+     */
+    public DialogModule setPickerInitialDate(Calendar initialDate) {
+        this.pickerInitialDate = (Calendar) initialDate.clone();
+        return this;
+    }
+
+    /**
+     * Sets the title shown between the two buttons, which is empty by default.
+     */
+    public DialogModule setPickerTitle(String title) {
+        this.pickerTitle = title;
+        return this;
+    }
+
+    /**
+     * Shows or hides the day wheel. While it is hidden, only the year and month of the date given
+     * to the listener are meaningful.
+     */
+    public DialogModule setPickerDayVisible(boolean visible) {
+        this.pickerDayVisible = visible;
+        return this;
+    }
+
+    /**
      * This method is unscoped like every other provider here, so each injection gets its own
-     * picker with its range computed at that moment.
+     * picker. The picker settings of this module are read at that moment, and defaults that
+     * depend on the current time are computed then too.
      */
     @Provides
     public TimePickerView provideTimePickerView() {
-        // The current time becomes the initial selection, and minCalendar also starts at now, so
-        // dates earlier than the moment of injection cannot be picked.
-        Calendar currentCalendar = Calendar.getInstance();
-        Calendar minCalendar = Calendar.getInstance();
-        Calendar maxCalendar = Calendar.getInstance();
-        // The month argument 11 is the last month because Calendar months count from 0, so the
-        // upper bound is the final day of that year.
-        maxCalendar.set(2099, 11, 31);
-        // The null listener means no selection callback is attached here. The six flags show the
-        // year, month and day wheels and hide hour, minute and second, in the same order as the
-        // six labels below. setOutSideCancelable(true) lets a tap outside dismiss the picker, and
-        // isCyclic(false) stops the wheels from wrapping past their ends.
-        return new TimePickerBuilder(activity, null)
-                .setType(new boolean[]{true, true, true, false, false, false})
+        // The bounds come first because the initial selection has to lie between them.
+        Calendar minCalendar = createPickerMinDate();
+        Calendar maxCalendar = createPickerMaxDate();
+        Calendar currentCalendar = createPickerInitialDate(minCalendar, maxCalendar);
+        // A null listener means no selection callback is attached. The six flags show the year and
+        // month wheels, the day wheel unless it was turned off, and hide hour, minute and second,
+        // in the same order as the six labels below. setOutSideCancelable(true) lets a tap outside
+        // dismiss the picker, and isCyclic(false) stops the wheels from wrapping past their ends.
+        return new TimePickerBuilder(activity, pickerListener)
+                .setType(new boolean[]{true, true, pickerDayVisible, false, false, false})
                 .setCancelText("取消").setSubmitText("确定")
-                .setContentTextSize(18).setTitleSize(20).setTitleText("")
+                .setContentTextSize(18).setTitleSize(20).setTitleText(pickerTitle)
                 .setOutSideCancelable(true).isCyclic(false).setTitleColor(activity.getResources().getColor(R.color.c_black_323232))
                 .setSubmitColor(activity.getResources().getColor(R.color.c_blue_3d99fc))
                 .setCancelColor(activity.getResources().getColor(R.color.c_gray_c1c1c1))
@@ -87,6 +145,42 @@
                 .build();
     }
 
+    /**
+     * Without a configured range the lower bound is now, so earlier dates cannot be picked.
+     */
+    private Calendar createPickerMinDate() {
+        if (pickerMinDate != null) {
+            return (Calendar) pickerMinDate.clone();
+        }
+        return Calendar.getInstance();
+    }
+
+    private Calendar createPickerMaxDate() {
+        if (pickerMaxDate != null) {
+            return (Calendar) pickerMaxDate.clone();
+        }
+        Calendar maxCalendar = Calendar.getInstance();
+        // The month argument 11 is the last month because Calendar months count from 0, so the
+        // upper bound is the final day of that year.
+        maxCalendar.set(2099, 11, 31);
+        return maxCalendar;
+    }
+
+    /**
+     * Uses the configured date or else the current time, moved to the nearest bound if needed.
+     */
+    private Calendar createPickerInitialDate(Calendar minCalendar, Calendar maxCalendar) {
+        Calendar initialCalendar = pickerInitialDate != null
+                ? (Calendar) pickerInitialDate.clone() : Calendar.getInstance();
+        if (initialCalendar.before(minCalendar)) {
+            return (Calendar) minCalendar.clone();
+        }
+        if (initialCalendar.after(maxCalendar)) {
+            return (Calendar) maxCalendar.clone();
+        }
+        return initialCalendar;
+    }
+
     @Provides
     public AppUpdateDialog provideAppUpdateDialog() {
         return new AppUpdateDialog(activity);
